The script setup screen always opens on its first page, so a caller that wants the user to go straight to the role settings or the opening dialogue cannot ask for that. Let the launching intent pick the opening page through an optional int extra named "INTENT_START_PAGE", counted from 0. Launches without it, or with a position that doesn't exist, should still open on the first page.

Today the pager gets its adapter, the tab strip is bound to it, and the page listener is added straight afterwards. Nothing between those steps picks a page, so the pager stays at its default position, 0. An intent carrying INTENT_START_PAGE with the value 2 therefore opens on the script page like any other, because the value is never read. Someone who only wants to change the opening dialogue has to switch pages by hand each time.

I want the choice to travel as its own intent extra instead of as a new property of the model object that callers already pass. That model is a shared type, and widening it for one screen's opening position would reach further than the need does. Act_Script_Create starts this screen through IntentData.startNewActivity with its carry data and knows nothing of a start page, so the extra has to be optional, with the first page as its default. A caller that wants another page puts the extra on its own intent, and public constants for the key and the three positions spare it bare numbers. Those positions have to follow the order of fragmentList, which the comment on them should say.

The place where the page is chosen matters. Once the adapter is set, the pager knows its page count, and once the tab strip is bound, it follows the pager, so the highlighted tab will match. I select the page before the screen's own page listener is added. A selection made afterwards would notify that listener before the pager has attached any page, and the listener probably talks to the fragments directly. Opening on page 0 sends it no such notification today, and opening elsewhere should be just as quiet. Smooth scrolling is off, since there is no earlier page to animate from.

For range handling, ViewPager itself pulls a position past the end back to the last page. Relying on that would turn a bad value such as 7 into the dialogue page, which nobody asked for. I check the value against the list size instead: with three pages, 2 passes and opens the dialogue page, while 7 and -1 both fail and leave the pager at 0. A missing extra reads as 0, which also skips the call, so existing launches go through the same steps as now.

Recreation needs some thought because the launching intent, extra included, survives it. ViewPager restores its saved position after onCreate, so the page the user had moved to should win over the extra, provided the view setup runs inside onCreate, as it probably does; that still has to be checked. A test should pin down the pager's current item and the selected tab for no extra, for 1 and 2, and for -1 and 3, plus a recreation after the user has switched pages.

@@ -40,6 +40,19 @@
 
 public class Act_New_BuiltScript extends Base_Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page the screen opens on, one of the START_PAGE values below.
+     * When it is absent or names no existing page, the screen opens on START_PAGE_SCRIPT.
+     */
+    public static final String EXTRA_START_PAGE = "INTENT_START_PAGE";
+    /**
+     * Page positions for EXTRA_START_PAGE; they must follow the order in which initFragmentList
+     * fills fragmentList.
+     */
+    public static final int START_PAGE_SCRIPT = 0;
+    public static final int START_PAGE_ROLE = 1;
+    public static final int START_PAGE_DIALOGUE = 2;
+
     private AppCompatImageView img_playing_back;
     private TabLayout tl_subjectPosts_tabsContainer;
     private ViewPager vp_subjectPosts_viewPager;
@@ -149,6 +162,15 @@
         SubjectPostsFragmentAdapter subjectPostsFragmentAdapter = new SubjectPostsFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmentTitle);
         vp_subjectPosts_viewPager.setAdapter(subjectPostsFragmentAdapter);
         tl_subjectPosts_tabsContainer.setupWithViewPager(vp_subjectPosts_viewPager);
+
+        // The start page is selected before the listener below is added, so that listener is not
+        // called for fragments the pager has not attached yet. ViewPager would move a position
+        // past the end to the last page, so the range is checked here and a bad value leaves the
+        // first page showing.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, START_PAGE_SCRIPT);
+        if (startPage > START_PAGE_SCRIPT && startPage < fragmentList.size()) {
+            vp_subjectPosts_viewPager.setCurrentItem(startPage, false);
+        }
 
         vp_subjectPosts_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
